The GPS fix counters that the heartbeat sends are meant to equal the successful and failed rows still waiting for upload, but they go wrong when an upload does not finish cleanly. If the sent rows are not all deleted, the counters have already dropped for the whole batch and stay too low. If the respondent changes between fetching a batch and confirming it, the old batch is subtracted from the new respondent's counters, which can even turn negative. In both cases the counters should again match the stored rows, and the log should say what went wrong.

The counters are adjusted in two steps that do not know about each other. `decrementCountersOnSubmitSuccess` subtracts every row of `mLocationCache`, and `removeSendedLocations` deletes the rows afterwards. The second step gets the number of deleted rows back but only logs and returns it. The heartbeat turns both counters straight into text, so any drift between memory and table goes out unchanged.

Take 40 successful and 2 failed rows, and a batch of 25 with 24 successful and 1 failed. Confirming it leaves 16 and 1. If the delete then affects 0 rows, the table still holds 42 rows while the counters say 17. Those rows are probably picked up again by the next batch, and confirming the same 25 rows a second time gives -8 and 0. Under the new behaviour the count of 0 differs from the 25 ids, so the counters are marked as unread and the next use loads 40 and 2 from the database.

The second fault is in the confirmation itself. `loadCountersIfNeeded` runs first and switches the counters to the current respondent, but the loop then subtracts whatever batch is held, without asking whose it is. If the new respondent has 3 successful and 0 failed rows and the held batch is the same 24 and 1 from the previous one, the result is -21 and -1. The batch therefore has to remember its respondent. With that, the mismatch is recognised, the batch is dropped uncounted, and the counters stay at 3 and 0.

For the incomplete delete I reuse the mechanism that is already there: setting `mCountersRespondentId` to -1 makes the next use read the database. Working out the correction in memory is not possible, because the delete reports only how many rows went and not whether the remaining ones were successful or failed fixes. Reading the counters again after every removal would also be correct, but it gives up the point of keeping them in memory, with an extra count for each batch of a long backlog. Only the unusual case should pay for it.

The delete may also throw, probably with a database exception, and by then the counters are already down. So the check belongs in a `finally` block, with `affectedRows` starting at 0: an exception with a non-empty id list counts as an incomplete delete, and the exception still reaches the caller as it does today. An empty id list with 0 deleted rows is a match and causes no reload. The returned number does not change either.

In `getLocationCache` I read the respondent id once and use it both for the query and for the remembered owner. Asking twice would leave a small window in which the batch belongs to one respondent and the note about it to another. The owner is stored right next to the assignment of `mLocationCache`, after the satellites are filled in, so a new batch always comes with its owner. In the confirmation I compare against `mCountersRespondentId` and not against a fresh lookup, because that is the respondent whose counters are about to be changed.

A confirmation without a held batch subtracts nothing today and logs only the usual counter values. It should still leave the counters alone, since there is nothing to tell which rows were sent, but a log line makes a doubled or misplaced call recognisable. The comment on `mCountersRespondentId` says that -1 means never read, which is too narrow once an incomplete delete sets it too, and the comment on `loadCountersIfNeeded` needs the same widening.

Tests should pin down four cases: a full delete keeps the decremented counters without another count query, a partial or empty delete brings back the values of the table, a throwing delete does the same and still passes the exception on, and a batch confirmed after a change of respondent leaves the new counters untouched. A second confirmation of one batch should change nothing.

@@ -54,9 +54,15 @@
     private long mGpsFixFailedCount;
 
     /**
-     * Respondent the counters were read for; -1 means they were never read.
+     * Respondent the counters were read for; -1 means they have to be read from the database,
+     * either for the first time or again.
      */
     private int mCountersRespondentId = -1;
+
+    /**
+     * Respondent the batch in mLocationCache was read for; only meaningful while there is a batch.
+     */
+    private int mLocationCacheRespondentId = -1;
 
     // Returns the application-wide instance
     public static DataCache getInstance() {
@@ -153,23 +159,32 @@
      * respondent, each with its satellites and activity. Empty when nothing is left.
      */
     public synchronized Map<Integer, ICollectedData> getLocationCache() {
-        Map<Integer, ICollectedData> data = mLocationDBAdapter.getCollectedData(getRespondentId());
+        int respondentId = getRespondentId();
+        Map<Integer, ICollectedData> data = mLocationDBAdapter.getCollectedData(respondentId);
         for (Map.Entry<Integer, ICollectedData> entry : data.entrySet()) {
             entry.getValue().getLocation()
                     .setSatellites(mSatelliteDBAdapter.querySatelliteRecord(entry.getKey()));
         }
         mLocationCache = data;
+        mLocationCacheRespondentId = respondentId;
         DrareroLog.d(TAG, "getLocationCache.count:" + data.size());
         return data;
     }
 
     /**
      * Takes the batch last returned by getLocationCache off the counters. Call once per sent
-     * batch, before removeSendedLocations.
+     * batch, before removeSendedLocations. A batch read for another respondent than the current
+     * one is dropped uncounted, since the counters do not include its rows.
      */
     public synchronized void decrementCountersOnSubmitSuccess() {
         loadCountersIfNeeded();
-        if (mLocationCache != null) {
+        if (mLocationCache == null) {
+            DrareroLog.d(TAG, "decrementCountersOnSubmitSuccess: no batch to take off the counters");
+        } else if (mLocationCacheRespondentId != mCountersRespondentId) {
+            DrareroLog.d(TAG, "decrementCountersOnSubmitSuccess: batch of respondent "
+                    + mLocationCacheRespondentId + " not counted, the counters belong to respondent "
+                    + mCountersRespondentId);
+        } else {
             for (ICollectedData data : mLocationCache.values()) {
                 if (data.getLocation().isFail()) {
                     mGpsFixFailedCount--;
@@ -177,18 +192,28 @@
                     mGpsFixSuccessfulCount--;
                 }
             }
-            mLocationCache = null;
-        }
+        }
+        mLocationCache = null;
         DrareroLog.d(TAG, "decrementCountersOnSubmitSuccess.successful:" + mGpsFixSuccessfulCount
                 + ", failed:" + mGpsFixFailedCount);
     }
 
     /**
      * Deletes the sent rows with their satellites and activities and returns how many location rows
-     * were deleted.
+     * were deleted. When that is not one row per id, or the delete throws, the counters are read
+     * from the database again on their next use, as they were taken down for the whole batch.
      */
     public synchronized int removeSendedLocations(List<Integer> ids) {
-        int affectedRows = mLocationDBAdapter.deleteUploadedLocationRecords(ids);
+        int affectedRows = 0;
+        try {
+            affectedRows = mLocationDBAdapter.deleteUploadedLocationRecords(ids);
+        } finally {
+            if (affectedRows != ids.size()) {
+                DrareroLog.d(TAG, "removeSendedLocations: only " + affectedRows + " of " + ids.size()
+                        + " sent rows confirmed as deleted, the counters will be read again");
+                mCountersRespondentId = -1;
+            }
+        }
         DrareroLog.d(TAG, "removeSendedLocations.ids:" + ids.size() + ", removed:" + affectedRows);
         return affectedRows;
     }
@@ -237,8 +262,8 @@
     }
 
     /**
-     * Reads the counters from the database when they were never read or belong to another
-     * respondent.
+     * Reads the counters from the database when they were never read, have to be read again or
+     * belong to another respondent.
      */
     private void loadCountersIfNeeded() {
         int respondentId = getRespondentId();
